Banners never rotate: every loaded banner view has its refresh interval fixed at 0, so a long-lived screen keeps one ad for good. Let the host choose an interval in seconds before loading, with off as the default and out-of-range values brought into the SDK's 30 to 120 second range. The ad listener and bid reporting should still see one load, one failure or one show per request. Hosts that care can follow later rounds separately, including failed ones. Clicks keep arriving as now. Rotation should stop when the first load fails, the user closes the banner, or a loss is announced.

The banner view is told setRefresh(0) right before loadAD, and nothing around that call lets a host choose another number. Zero means the view does not rotate its ad by itself, so whatever arrives first stays until the host throws the view away. For a banner, which usually sits at the edge of a screen for minutes, that is a real gap, and the view already has the knob for it.

Passing a different number to setRefresh is not enough, though. The listener is written as if a view delivers exactly one ad. onADReceive calls reportBidResult, then handleExtras, then adListener.onAdLoaded, every time it runs. onADExposure sends onAdShow every time, and onNoAD goes into the failure path unless loadFailed is already set. With rotation on, the SDK probably calls the same listener for each round, so all three assumptions break at once.

The failure path is the worst of them. Suppose the first ad arrives and is on screen, and a rotation finds no fill. Under the present lines loadFailed is still false, so onNoAD reports with reportWithTokens, calls markFinished and then failed. The host is told that a banner the user is looking at has failed. Rotation therefore has to come with a rule about who hears about which round.

My rule is that the first ad belongs to the request and the later ones belong to the rotation. The first ad goes through the existing code untouched: bid report, extras, onAdLoaded, and on first exposure onAdShow. Later rounds go to a separate, optional RefreshListener with onRefreshLoaded, onRefreshShown and onRefreshFailed. Extending adListener itself would be shorter to read here, but its type is defined elsewhere and probably has other implementers, so I keep the new callbacks local to the banner.

I deliberately do not call reportBidResult for a rotated ad. The price matters while sources are being compared, and by the time the banner rotates that comparison is probably over. Overwriting the recorded price then could only confuse whatever reads it later. The same reasoning applies to handleExtras. Clicks are different: a click on a rotated ad is still a click on this banner, so onADClicked keeps forwarding as it does today.

For the interval, as I understand the SDK it accepts 0 or a value from 30 to 120 seconds; that range should be checked against the version in use. I clamp instead of throwing, because a bad number in a host's configuration should not cost it the ad. So setRefreshInterval(10) gives 30, 45 stays 45, 300 gives 120, and 0 or a negative number switches rotation off. Under the present lines the view receives 0 in every one of those cases.

The interval is read once, when the load starts, into activeRefresh. If the callbacks read the setter's field directly, a host changing it halfway through would make the listener treat a non-rotating view as rotating, or the other way round. With the copy, a change takes effect at the next load, and the setter's comment says so. The per-ad state, adReceived, adShown and refreshRound, lives in the anonymous listener, so a second load starts fresh without any reset code.

A concrete sequence with an interval of 45: ad, exposure, ad, exposure, no fill. If I changed only the setRefresh argument, adListener would hear onAdLoaded, onAdShow, onAdLoaded, onAdShow, and then the source would be marked finished and failed. With the new lines adListener hears onAdLoaded and onAdShow once each, and the refresh listener hears onRefreshLoaded(1), onRefreshShown(1) and onRefreshFailed with the SDK's code and message. Without a refresh listener those later events are simply dropped, apart from the log line that onNoAD already writes.

With the interval left at its default, activeRefresh is 0 and every new branch in the listener is skipped, because each one tests activeRefresh > 0 first. The view is still given 0. Two ads on one view would still produce two onAdLoaded calls, exactly as now. I want that to hold strictly, since existing hosts have never asked for rotation.

Rotation also has to end at sensible moments. If the very first request finds nothing, failure has been reported, and a later round that succeeds would otherwise announce a load on a source already marked finished. If the user closes the banner, bringing a new one back is rude. And once dispatchResult has sent a loss notification, the view is probably never shown, so further requests are waste. All three places call one small helper, stopRefresh.

That helper sets refreshStopped and also hands 0 to the view. I want both, because whether the SDK drops an already scheduled round when the interval changes after loading still has to be checked on a device. With the flag, a straggling ad or no-fill is kept from both listeners whatever the view does. The helper does nothing when activeRefresh is 0, so a loss or a close on an ordinary banner makes no extra SDK call.

There are two corners I accept. If the view rotates before the host attaches it, the first exposure belongs to a later ad, and it still arrives as onAdShow, because the host needs to hear that its banner was shown; only exposures after that go to the refresh listener. And if a loss were announced before any ad arrived, a late first ad on a rotating banner would stay silent. A loss probably always follows a received price, so I do not build more state for it.

I considered running my own timer that calls loadAD on the same view. It would give exact control over start and stop, but it would duplicate what setRefresh exists for, and I would have to handle visibility and pausing myself. Using the SDK's rotation and filtering its callbacks is the smaller thing to own.

Tests should feed the listener directly. With no interval set, they should pin that the view gets 0 and that repeated callbacks forward as before. With 45, they should pin the sequence above, including that failed is never called after a received ad. The clamp deserves 29, 30, 120 and 121, plus a negative value. Finally, a first failure, a close and a loss should each pass 0 to the view and silence a later ad, and a fresh load after any of them should rotate again.

@@ -4,7 +4,9 @@
  * adListener, then starts loading. Later, attachToContainer puts the loaded view into the host
  * container. The bannerView field is shared by every later call, and the attach, bid-result and
  * destroy methods check it for null first. The loadFailed flag stops a repeated no-ad callback
- * from reporting failure more than once.
+ * from reporting failure more than once. A host may turn on rotation with setRefreshInterval
+ * before the load. adListener then still sees one load and one show per request, and the ads that
+ * follow in the same view are announced to the optional RefreshListener instead.
  */
 package unnamed;
 
@@ -22,8 +24,40 @@
 
 public class BannerAd extends RewardVideoAdSource {
 
+    /**
+     * Receives the events of the ads that replace the first one while the banner rotates. Rounds
+     * are counted from 1; the first ad of a request is not a round.
+     */
+    public interface RefreshListener {
+        /**
+         * A new ad has replaced the previous one in the view.
+         */
+        void onRefreshLoaded(int round);
+
+        /**
+         * An ad has been exposed after the exposure already sent as onAdShow.
+         */
+        void onRefreshShown(int round);
+
+        /**
+         * A round brought no ad. The request itself still counts as loaded.
+         */
+        void onRefreshFailed(int errorCode, String errorMsg);
+    }
+
+    // The SDK view takes 0 (no rotation) or an interval within these bounds, in seconds.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private RefreshListener refreshListener;
+    // The interval chosen by the host; it is used by the next load.
+    private int refreshSeconds;
+    // The interval the current view was loaded with.
+    private int activeRefresh;
+    // Set once rotation of the current view has been ended; later rounds are then ignored.
+    private boolean refreshStopped;
 
     public BannerAd(Context context,
                     BaseTask task,
@@ -31,6 +65,36 @@
                     AdLoaderListener listener,
                     AdContainerParams container, String extData) {
         super(context, task, config, listener, container, extData);
+    }
+
+    /**
+     * Sets how often the banner replaces its ad, in seconds. Zero or less turns rotation off,
+     * which is the default; other values are moved into the range of 30 to 120. Call it before the
+     * load starts, as a later change only applies to the next load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
+     * Sets the listener for the ads that follow the first one; null removes it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    // Ends rotation of the current view. A view loaded without rotation is left alone.
+    private void stopRefresh() {
+        if (activeRefresh > 0 && !refreshStopped) {
+            refreshStopped = true;
+            if (bannerView != null) {
+                bannerView.setRefresh(0);
+            }
+        }
     }
 
     /**
@@ -52,12 +116,26 @@
             }
             return;
         }
-        // Every callback except onADLeftApplication forwards to adListener, and does nothing when
-        // no listener is set.
+        activeRefresh = refreshSeconds;
+        refreshStopped = false;
+        // Load, exposure, close and click events go to adListener if one is set. With rotation on,
+        // only the first load and the first exposure do; those of later rounds go to
+        // refreshListener.
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
+            private boolean adReceived;
+            private boolean adShown;
+            private int refreshRound;
+
             @Override
             public void onNoAD(AdError adError) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                // A round without an ad does not undo the load that was already announced.
+                if (activeRefresh > 0 && adReceived) {
+                    if (!refreshStopped && refreshListener != null) {
+                        refreshListener.onRefreshFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    }
+                    return;
+                }
                 // loadFailed is set only after the failure has been reported, so a second onNoAD
                 // on the same instance reports nothing.
                 if (!(loadFailed)) {
@@ -66,10 +144,23 @@
                     failed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                     loadFailed = true;
                 }
+                // The request is over, so no later round may turn it into a success.
+                stopRefresh();
             }
 
             @Override
             public void onADReceive() {
+                // The bid belongs to the first ad, so later rounds leave the bid data as it is.
+                if (activeRefresh > 0 && (adReceived || refreshStopped)) {
+                    if (!refreshStopped) {
+                        refreshRound++;
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshLoaded(refreshRound);
+                        }
+                    }
+                    return;
+                }
+                adReceived = true;
                 // The bid price and its level are reported, and the extra info is handed to
                 // handleExtras, before onAdLoaded is sent. Listeners therefore see the bid data
                 // already recorded.
@@ -82,6 +173,13 @@
 
             @Override
             public void onADExposure() {
+                if (activeRefresh > 0 && adShown) {
+                    if (!refreshStopped && refreshListener != null) {
+                        refreshListener.onRefreshShown(refreshRound);
+                    }
+                    return;
+                }
+                adShown = true;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -89,6 +187,8 @@
 
             @Override
             public void onADClosed() {
+                // A banner the user has closed must not come back with the next round.
+                stopRefresh();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -114,7 +214,8 @@
             bannerView = new UnifiedBannerView(bActivity, posId, bannerListener, null, adSource);
         }
 
-        bannerView.setRefresh(0);
+        // 0 unless the host has asked for rotation.
+        bannerView.setRefresh(activeRefresh);
         bannerView.loadAD();
     }
 
@@ -173,6 +274,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getTask().getLogTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + adnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             bannerView.sendLossNotification(price, 1, adnId);
+            // A banner that lost the bidding has no reason to request further ads.
+            stopRefresh();
         }
     }
 
